The exterior-air flood in OutsideAir says the same things several times over. The six neighbour steps are spelled out once as a switch in the spread loop and again as six hand-written calls in touches(). The band bounds test appears twice, the chunk-for-column lookup twice, the "test, then record reached or blocked" step twice, and the four horizontal neighbour tops are read one by one when seeding. Each copy has to stay in step with the others. I want one definition of each rule, with exactly the same flood results, so the next change to the traversal cannot drift between copies.

The class floods "outside air" through a grid of cells, either over a single 16-wide chunk or over a 48-wide mosaic of nine chunks. Several small rules run through that traversal, and most of them are written out more than once. None of the copies is wrong today, but each is a place where a later change could update one copy and miss another. I want each rule defined once and every result left exactly as it is.

The most visible copy is the neighbour set. In run(), the spread loop builds the six neighbours with a switch on d: cases 0 and 1 change nx, cases 2 and 3 change nz, case 4 lowers ny, and the default raises ny. touches() lists the same six neighbours again as six reachedW calls joined with ||, in a different order. The seeding pass in run() uses a third form for the four horizontal ones: four separate if lines, each with its own bounds guard and its own hand-built tops index. I will put three small static offset tables, DX, DY and DZ, next to BLOCKED and order them west, east, north, south, down, up. The first four entries are then the horizontal neighbours, so the seeding pass can loop over d from 0 to 3 and the other two users can loop over all six.

The bounds test is the second copy. The spread loop checks nx < 0 || nx >= size || nz < 0 || nz >= size || ny < lo || ny > hi. reachedW makes the same check before it reads a cell. I will add inColumns(x, z) for the horizontal part, because the seeding pass needs only that, and inBand(x, y, z) built on top of it. reachedW then becomes inBand(...) && cells[index(...)] > 0, and the spread loop skips any neighbour where !inBand.

Third, the chunk for a column is picked in two places. flood() uses chunks.length == 1 ? centre : chunks[(z >> 4) * 3 + (x >> 4)], and clear() repeats it with chunks[0] in place of centre. These are the same thing: in the lone case flood builds chunks as new Blocks[]{centre}, so chunks[0] is centre. In the mosaic, chunks[4] is set to centre. A static chunkAt(chunks, x, z) can serve both. It has to be static because flood() calls it before any instance exists. The comment explaining that x >> 4 and z >> 4 run 0..2 moves onto chunkAt. In flood() the b == centre test right after the lookup still works, since chunkAt returns the very same reference for centre columns.

Fourth, the step "test this cell; if clear, store a depth and queue it, otherwise store BLOCKED" appears twice in run(): once with depth 1 while seeding, and once with depth + 1 while spreading. I will move it into mark(i, x, y, z, depth). It stores (byte) depth or BLOCKED and returns whether the cell should be queued. The queue and its tail stay local to run(), so each caller keeps its one-line enqueue, if (mark(...)) queue[tail++] = i. I considered turning queue and tail into fields so mark could enqueue by itself. That would keep a large array alive on every finished map for no reason, so I prefer the boolean return. The cast behaves as before. The seed stores 1, and the spread stores at most REACH + 1, which is 33 and fits in a byte, exactly as the existing comment says.

Fifth, reads of tops[z * size + x] are scattered around the class. A topAt(x, z) accessor keeps the row order in one place. In wantsNeighbours the array is read as tops[z * 16 + x], which only works because that path returns early unless chunks.length is 1, and then size is 16. topAt says the same thing without the literal. I am calling it topAt rather than top so it does not read like the many locals named top.

There is also a small simplification in wantsNeighbours. The condition v <= 0 && v != BLOCKED means v is 0 or a negative value other than -1. The only values ever stored are BLOCKED (which is -1), 0, and depths from 1 to 33, so the condition is just "the cell is 0". Writing cells[i] == 0 says that directly and matches the comment above it. The method still returns true on the first clear cell without marking it, and still records BLOCKED for the ones that are not clear, so repeated calls behave as today.

The main risk is whether changing the neighbour order changes any result. In the breadth-first spread it does not. The queue is seeded with every depth-1 cell first, and each expansion adds cells one step deeper. Whichever order a cell's neighbours are visited in, the first visit to any cell comes from a node at the smallest depth that reaches it, so the stored depth is the same. Cells marked BLOCKED are exactly the non-clear cells in the seed ranges, plus the non-clear cells inside the band, at or below their column top, next to some expanded cell. That set does not depend on order either. In touches() the calls are pure reads joined by a short-circuit OR, so the order cannot change the answer.

The seeding ceiling is worth checking with numbers. Take a column at x = 5 with top 70, a west neighbour at 68, an east neighbour at 75, and north and south at 70. The old code takes ceiling = max(71, 68, 75, 70, 70) = 75 and seeds y from max(lo, 71) to min(hi, 75). The new loop over d from 0 to 3 visits the same four columns and also arrives at 75. At x = 0 the old code skipped the west neighbour through x > 0. The new code skips it because inColumns(-1, z) is false. A neighbour whose top is Integer.MIN_VALUE lowers nothing under Math.max in either version.

Here is a second example at the edge of the grid. For a lone chunk, touches(0, 64, 0) looks at wx - 1 = -1 and wz - 1 = -1. The old reachedW returned false for those because of its x < 0 and z < 0 guards. The new reachedW returns false because inBand fails on the same test. The other four neighbours are read from cells exactly as before. In the mosaic, off is 16, so the same call looks at columns 15 and 17 of the mosaic. Both are inside the 48-wide grid under both versions.

The spread loop keeps its order of checks: band, then already visited, then ny above the neighbour's top, then the clear test. That order matters because the top check must come before clear(), so that no block lookup happens above a column top. It also matters for the depth > REACH early continue, which stays where it is. The comment about the first visit carrying the fewest steps stays beside the cells[n] != 0 test, and the comment about spreading only at or below the column top stays beside the topAt test.

Nothing public changes. flood, reached, touches, wantsNeighbours, lo and hi keep their signatures and results. The constants REACH, MAX_BAND, MAX_CELLS, MARGIN and THIN_ROOF are untouched. The new helpers and tables are private. The encoder's use of air.lo, touches and wantsNeighbours therefore gets the same values. floorUnderRoof works on one chunk in chunk-local coordinates, and I am leaving it alone.

For tests, the existing cases should keep passing unchanged. Those cover a reached cell and a touched block in a simple grid, a sealed pocket that is neither reached nor touched, the band's lo for a roofed hall, and the lone versus mosaic pair for wantsNeighbours. I would add one case that pins touches() at a corner of a lone chunk, such as (0, y, 0) next to reached air, so that an out-of-range neighbour never counts. I would also add one case where the seed ceiling comes from an east or south neighbour, which would catch a mistake in the offset tables' signs.

@@ -27,6 +27,14 @@
 	 * Marks a cell that was tested and found not clear, so it is never tested or queued again.
 	 */
 	private static final byte BLOCKED = -1;
+
+	/**
+	 * Offsets to the six neighbouring cells, in the order west, east, north, south, down, up.
+	 * The first four are the horizontal neighbours.
+	 */
+	private static final int[] DX = {-1, 1, 0, 0, 0, 0};
+	private static final int[] DZ = {0, 0, -1, 1, 0, 0};
+	private static final int[] DY = {0, 0, 0, 0, -1, 1};
 
 	private final int size;
 	private final int off;
@@ -85,9 +93,7 @@
 		int floor = Integer.MAX_VALUE;
 		for (int z = 0; z < size; z++) {
 			for (int x = 0; x < size; x++) {
-				// In the mosaic, x >> 4 and z >> 4 run 0..2, so the centre (columns 16..31) lands
-				// at index 4.
-				ChunkEncoder.Blocks b = chunks.length == 1 ? centre : chunks[(z >> 4) * 3 + (x >> 4)];
+				ChunkEncoder.Blocks b = chunkAt(chunks, x, z);
 				// A missing neighbour gets Integer.MIN_VALUE, which run() neither seeds nor
 				// spreads into.
 				int top = b == centre ? centreTops[(z & 15) * 16 + (x & 15)] : b == null ? Integer.MIN_VALUE : b.top(x & 15, z & 15);
@@ -144,10 +150,40 @@
 	 */
 	private int index(int x, int y, int z) { return ((y - lo) * size + z) * size + x; }
 
+	/** Column top at {@code (x, z)} of the grid, rows ordered by z. */
+	private int topAt(int x, int z) { return tops[z * size + x]; }
+
+	private boolean inColumns(int x, int z) { return x >= 0 && x < size && z >= 0 && z < size; }
+
+	private boolean inBand(int x, int y, int z) { return inColumns(x, z) && y >= lo && y <= hi; }
+
+	/**
+	 * The chunk holding grid column {@code (x, z)}. A lone chunk holds every column. In the
+	 * mosaic, x >> 4 and z >> 4 run 0..2, so the centre (columns 16..31) lands at index 4.
+	 */
+	private static ChunkEncoder.Blocks chunkAt(ChunkEncoder.Blocks[] chunks, int x, int z) {
+		return chunks.length == 1 ? chunks[0] : chunks[(z >> 4) * 3 + (x >> 4)];
+	}
+
 	private boolean clear(int x, int y, int z) {
 		if (y < minY || y >= maxY) return true; // outside the world's height range counts as clear
-		ChunkEncoder.Blocks b = chunks.length == 1 ? chunks[0] : chunks[(z >> 4) * 3 + (x >> 4)];
+		ChunkEncoder.Blocks b = chunkAt(chunks, x, z);
 		return b != null && b.clear(x & 15, y, z & 15);
+	}
+
+	/**
+	 * Tests cell {@code i} at {@code (x, y, z)} and records the outcome: {@code depth} when
+	 * clear, BLOCKED otherwise.
+	 *
+	 * @return whether the cell is clear and should be queued
+	 */
+	private boolean mark(int i, int x, int y, int z, int depth) {
+		if (clear(x, y, z)) {
+			cells[i] = (byte) depth;
+			return true;
+		}
+		cells[i] = BLOCKED;
+		return false;
 	}
 
 	private void run() {
@@ -158,24 +194,19 @@
 		int tail = 0;
 		for (int z = 0; z < size; z++) {
 			for (int x = 0; x < size; x++) {
-				int top = tops[z * size + x];
+				int top = topAt(x, z);
 				// MIN_VALUE is "no chunk loaded", which is not air open to the sky.
 				if (top == Integer.MIN_VALUE) continue;
 				// Seed from just above the column's top up to the tallest neighbouring
 				// top, so the sides of taller neighbours are seeded too.
 				int ceiling = top + 1;
-				if (x > 0) ceiling = Math.max(ceiling, tops[z * size + x - 1]);
-				if (x < size - 1) ceiling = Math.max(ceiling, tops[z * size + x + 1]);
-				if (z > 0) ceiling = Math.max(ceiling, tops[(z - 1) * size + x]);
-				if (z < size - 1) ceiling = Math.max(ceiling, tops[(z + 1) * size + x]);
+				for (int d = 0; d < 4; d++) {
+					int nx = x + DX[d], nz = z + DZ[d];
+					if (inColumns(nx, nz)) ceiling = Math.max(ceiling, topAt(nx, nz));
+				}
 				for (int y = Math.max(lo, top + 1), end = Math.min(hi, ceiling); y <= end; y++) {
 					int i = index(x, y, z);
-					if (clear(x, y, z)) {
-						cells[i] = 1;
-						queue[tail++] = i;
-					} else {
-						cells[i] = BLOCKED;
-					}
+					if (mark(i, x, y, z, 1)) queue[tail++] = i;
 				}
 			}
 		}
@@ -192,35 +223,21 @@
 			int x = rest - z * size;
 			y += lo;
 			for (int d = 0; d < 6; d++) {
-				int nx = x, ny = y, nz = z;
-				switch (d) {
-					case 0 -> nx--;
-					case 1 -> nx++;
-					case 2 -> nz--;
-					case 3 -> nz++;
-					case 4 -> ny--;
-					default -> ny++;
-				}
-				if (nx < 0 || nx >= size || nz < 0 || nz >= size || ny < lo || ny > hi) continue;
+				int nx = x + DX[d], ny = y + DY[d], nz = z + DZ[d];
+				if (!inBand(nx, ny, nz)) continue;
 				int n = index(nx, ny, nz);
 				// In breadth-first order, the first visit already carries the fewest steps from a
 				// seed.
 				if (cells[n] != 0) continue;
 				// Spread only at or below the neighbouring column's top.
-				if (ny > tops[nz * size + nx]) continue;
-				if (clear(nx, ny, nz)) {
-					cells[n] = (byte) (depth + 1);
-					queue[tail++] = n;
-				} else {
-					cells[n] = BLOCKED;
-				}
+				if (ny > topAt(nx, nz)) continue;
+				if (mark(n, nx, ny, nz, depth + 1)) queue[tail++] = n;
 			}
 		}
 	}
 
 	private boolean reachedW(int x, int y, int z) {
-		if (x < 0 || x >= size || z < 0 || z >= size || y < lo || y > hi) return false;
-		return cells[index(x, y, z)] > 0;
+		return inBand(x, y, z) && cells[index(x, y, z)] > 0;
 	}
 
 	/** Whether the centre chunk's column at {@code (x, z)} meets the open air at block {@code y}. */
@@ -236,9 +253,10 @@
 	public boolean touches(int x, int y, int z) {
 		int wx = x + off;
 		int wz = z + off;
-		return reachedW(wx, y + 1, wz) || reachedW(wx, y - 1, wz)
-				|| reachedW(wx + 1, y, wz) || reachedW(wx - 1, y, wz)
-				|| reachedW(wx, y, wz + 1) || reachedW(wx, y, wz - 1);
+		for (int d = 0; d < 6; d++) {
+			if (reachedW(wx + DX[d], y + DY[d], wz + DZ[d])) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,12 +271,11 @@
 			for (int x = 0; x < 16; x++) {
 				// Only border columns can lead into a neighbouring chunk.
 				if (x != 0 && x != 15 && z != 0 && z != 15) continue;
-				int top = tops[z * 16 + x];
+				int top = topAt(x, z);
 				for (int y = lo; y < top && y <= hi; y++) {
 					int i = index(x, y, z);
-					int v = cells[i];
 					// Only unvisited cells, value 0, are tested.
-					if (v <= 0 && v != BLOCKED) {
+					if (cells[i] == 0) {
 						if (clear(x, y, z)) return true;
 						// Stores the result so later calls skip the block lookup.
 						cells[i] = BLOCKED;
